The integral screen loads its data exactly once, when it is built. If the total changes while the user is on another screen, for example after a recharge, an order or a new login following a session error, coming back shows the old total and the old detail list. The only way to see current values is to leave the screen and open it again. The screen should refresh its data whenever the user returns to it. When loads overlap, only the newest answer should reach the views, so an older, slower response can never overwrite fresher values.

Today the whole data path hangs off initView. After wiring the header and footer buttons and attaching the adapter, it builds one IntegralInquiryAsyncTask, gives it the non-cancelable "数据加载中" dialog through setDialogCancel and executes it. The file header says plainly that nothing reloads on resume. The comment above the task start says the data is requested once for each instance of this screen.

That is the weakness. This screen sits in a family of account screens, and RechargeActivity is one of its siblings in the program. Spending or recharging integrals on another screen and then pressing back brings the user to this same instance, still showing the earlier total. The session path is worse. On code 2 the task calls CommAppContext.sessionError with the server message, which probably sends the user to log in again. After that login the user returns to a screen that never received data and never asks for it again, so it stays empty until it is reopened.

The fix is to request the data again each time the activity comes back to the foreground. I use onRestart rather than onResume. onResume also runs right after the first creation, so a reload there would fire a second request immediately behind the one initView already starts, and the user would see the loading dialog twice. onRestart runs only when a stopped activity becomes visible again, which is exactly the "came back from another screen" case. It leaves the first load where it is.

An AsyncTask can execute only once, so a refresh cannot reuse the existing inquiryAsyncTask. Every load needs a fresh task with the same dialog setup. Rather than copy the three setup lines into two places, I move them into one private loader that initView and onRestart both call. The field inquiryAsyncTask stays and always points at the most recent task.

Once there can be more than one load, their order matters. A task started before the user pressed the home key may still be on its way when onRestart starts the next one. Whichever answer arrives last would then win, even if it is the older one. I avoid cancelling the old task, because the file never cancels tasks and I do not want to depend on how the base class treats its dialog when a task is cancelled. Instead each load gets a number. The activity keeps requestSerial, the loader increments it before creating the task, and the task keeps the value it was created with in a final field set through a new constructor. At the top of handleResponse the task compares its number with the current requestSerial and returns without touching anything if they differ. Only the newest load may write to tv_total, the adapter and the list height.

The same mechanism covers a finished screen. In onDestroy I increment requestSerial once more, so any response still in flight becomes outdated and is dropped instead of writing into views of an activity that is gone. I also remove a pending what == 1 message from mHandler there. The scroll is posted from handleResponse and could otherwise run after the activity has finished. Both steps serve the same goal: stale work must not reach the views.

Repeated loads also mean repeated scroll messages. Two quick responses could each post what == 1, so before sending the message I remove any pending one. The page then jumps to the top once, after the newest list is in place. The existing behaviour stays: after a successful load the outer ScrollView returns to its top. That is also reasonable after a refresh, because the list height is recomputed and the old scroll position may no longer match the content.

Take a concrete run under the current lines. The screen opens and the single task shows, say, a total of 120. The user goes to recharge, returns, and the screen still shows 120 because no request is made. With the change, opening the screen makes requestSerial 1 and starts task 1. Returning makes it 2 and starts task 2, whose answer replaces the total and the list.

Now the overlap case. The user presses home while task 1 is still loading and returns quickly, so onRestart starts task 2 and requestSerial is 2. If task 1 answers after task 2, its handleResponse sees serial 1 against requestSerial 2 and returns. The values from task 2 stay on screen. Under the current code there is only one task, so this question does not arise. It is also why simply calling the loader twice would not be enough.

Some behaviour stays as it was for the current load. A null integralResult, or one without its item, still leaves the screen unchanged, so a refresh that gets an empty answer keeps the values from the previous successful load. That matches the existing comment, which remains true. Code 2 still goes to sessionError, and any other nonzero code still shows the server message as a toast. Those branches now run only for the newest load, so an outdated failure no longer pops a toast or redirects over a fresher screen.

Comments become false and have to be fixed. The file header's "nothing reloads on resume" is replaced by a description of the reload on return and the numbering of loads. The comment in initView that promised one request per instance now says the first load happens there and onRestart requests the data again. The scroll comment gains a note that an earlier pending scroll is dropped first.

Nothing other code relies on changes. The class name, which the click listener uses through its class literal and the test lists among the account screens, stays the same. setContentView, initView and setOnkeyDown keep their signatures. The task class is private, so its new constructor affects no one else. The dialog text and its non-cancelable setting are unchanged. onRestart and onDestroy are overridden as protected and call through to super, so the base activity still gets its lifecycle calls. onDestroy changes the counter and the handler before delegating.

A test should pin down a few things. Stopping and restarting the activity triggers a new request and updates the total. The first creation triggers exactly one request, not two. A response delivered for an older serial leaves tv_total and the adapter untouched while the newer one is applied. After onDestroy, a late response changes nothing and no scroll message remains queued. Those cases cover the refresh itself and the ordering guarantee it needs.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's integral total and the detail list, loaded once when the screen is built.
  * initView wires the header back button and the footer tabs and attaches an IntegralInquiryAdapter
- * before any data arrives. It then starts IntegralInquiryAsyncTask, and nothing reloads on resume.
+ * before any data arrives. It then starts the first load, and every return to the screen through
+ * onRestart starts another one, so a total changed elsewhere (or a session renewed after a login)
+ * is shown without reopening the screen. Each load is numbered and only the newest one may touch
+ * the views; an older response that arrives late is dropped.
  * On status code 0 the task fills the total and the list and recomputes the list height. It then
  * posts a message to mHandler, which scrolls the outer ScrollView back to the top.
  */
@@ -37,6 +40,9 @@
 
 	private IntegralInquiryAsyncTask inquiryAsyncTask;
 
+	/** Number of the most recent load; responses of older loads are ignored. */
+	private int requestSerial;
+
 	private ListView lv_main;
 	private TextView tv_total;
 
@@ -90,9 +96,34 @@
 		adapter = new IntegralInquiryAdapter(IntegralInquiryActivity.this);
 		lv_main.setAdapter(adapter);
 
-		// Started from initView only, so the data is requested once for each instance of this
-		// screen.
-		inquiryAsyncTask = new IntegralInquiryAsyncTask();
+		// First load; onRestart requests the data again whenever the user comes back.
+		loadIntegrals();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The total may have changed while another screen was in front (a recharge, an order, a
+		// new login after a session error), so the shown values are refreshed.
+		loadIntegrals();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Makes any response still on its way outdated and drops a pending scroll, so nothing
+		// touches the views of a finished screen.
+		requestSerial++;
+		mHandler.removeMessages(1);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a new request for the integral data. A task can run only once, so every load uses a
+	 * new task; it carries its own number so that only the newest response updates the screen.
+	 */
+	private void loadIntegrals() {
+		requestSerial++;
+		inquiryAsyncTask = new IntegralInquiryAsyncTask(requestSerial);
 		inquiryAsyncTask.setDialogCancel(IntegralInquiryActivity.this, false,
 				"数据加载中", inquiryAsyncTask);
 		inquiryAsyncTask.execute();
@@ -112,6 +143,13 @@
 
 	private class IntegralInquiryAsyncTask extends BaseAsyncTask {
 
+		/** Value of requestSerial when this load was started. */
+		private final int serial;
+
+		IntegralInquiryAsyncTask(int serial) {
+			this.serial = serial;
+		}
+
 		@Override
 		public String networkRequests() {
 			return AppClient.getIntegrals();
@@ -119,6 +157,11 @@
 
 		@Override
 		public void handleResponse() {
+			// A newer load has been started (or the screen is finished): this answer is outdated
+			// and must not overwrite the views, show a message or redirect.
+			if (serial != requestSerial) {
+				return;
+			}
 			CommonStatus status = JsonParser.getCommonStatus(results);
 
 			if (status.getResultStatus().getCode() == 0) {
@@ -136,7 +179,9 @@
 					/** 计算 自适应高度 */
 					CommAppContext.setListViewHeightBasedOnChildren(lv_main);
 					// Sent after the height change, so the page is moved back to its top once the
-					// longer list is in place.
+					// longer list is in place. A scroll still pending from an earlier load is
+					// dropped first, so only one runs.
+					mHandler.removeMessages(1);
 					mHandler.sendEmptyMessage(1);
 				}
 
